Two app-wide notifications in the HTTP callback base currently depend on how each request's callback is written. The "token expired" broadcast for result code 1008 is only sent if a subclass's onSuccess calls super, and many requests override onSuccess. The network-error event is skipped whenever the subclass's failure hook throws. A callback that throws an exception with no message can even escape the failure path entirely. Both notifications should fire for every matching response or failure, whatever the per-request callback does, so the app reliably reacts to expired sessions and lost connectivity.

The base class has two side duties beyond forwarding to the subclass hooks. When a response succeeds, it checks whether the result code is 1008 and posts the message to LiveDataBus under "apirequesttokenfail". When a transport failure happens, it posts NET_ERROR on EventBus. Today both duties sit where a subclass can defeat them.

The 1008 check lives in the body of onSuccess itself. onResponseSuccessful unwraps the body and calls onSuccess, and only the base implementation of onSuccess does the check. Every request in the app passes an anonymous HttpCallback<DataModule>, and these almost certainly override onSuccess to handle their data. Whether each of them calls super still has to be checked, but the file's own header already warns that overrides which skip super lose the broadcast. So the token-expiry signal depends on every author remembering one line. A single request that forgets it lets an expired session go unnoticed exactly when that request is the one that sees code 1008.

The fix I want is to run the check in the dispatching method itself, after the body is unwrapped and before the subclass hook is called. Then it cannot be skipped. I considered making onSuccess final and adding a new abstract hook, but that would break every anonymous subclass that overrides onSuccess today, and the callers have to keep compiling unchanged. Keeping onSuccess as the public hook with a no-op base body is compatible. Subclasses that call super.onSuccess still compile and now simply call an empty method.

Leaving the check in onSuccess as well is not an option. A subclass that does call super would then broadcast twice for the same response. So the base onSuccess must become empty. The check moves into a small private helper that onResponseSuccessful calls. The helper wraps postValue in its own try, so a failure there is printed and onSuccess still runs. Previously such a failure would have been caught by the outer try as well, so nothing more leaks to the HTTP library than before.

To call the helper before the hook, onResponseSuccessful has to split into two steps. First it reads data, resultCode and msg inside a try. If reading the body throws, it prints the stack trace and returns, so no hook runs, just as today. Then it calls the helper and calls onSuccess inside a second try that prints whatever the subclass throws. The locals get initial values of null, 0 and null so definite assignment is trivially satisfied. The empty-body branch still feeds the HTTP status code and message in as resultCode and msg. The 1008 check therefore applies to the same value it used to see, and I am not changing which code counts.

Ordering changes slightly. A subclass that did its own work and then called super used to see the broadcast posted after its work. Now the broadcast is posted before the hook runs. postValue delivers to observers asynchronously on the main thread anyway, so observers should not notice the difference.

Take a response whose parsed body carries code 1008 and message "token invalid", with a subclass whose onSuccess does not call super. Today the subclass runs and nothing is posted. Afterwards "token invalid" is posted once on "apirequesttokenfail" and then the subclass runs. With a subclass that does call super, the result is the same single post in both versions.

The failure side has a similar weakness. onFailure(Throwable) calls the three-argument hook and posts NET_ERROR in the same try, so if the hook throws, the post is skipped. The comment even records this as intended, but it contradicts the promise that transport failures post NET_ERROR. Worse, the catch logs with Log.e(tag, exception.getMessage()). On Android, Log.e rejects a null message with a NullPointerException. A hook that throws an exception without a message therefore makes the catch block itself throw. That NPE escapes into the HTTP library, and NET_ERROR is lost.

So I give the hook call and the post separate try blocks. Each logs through String.valueOf(...getMessage()) so a null message logs as "null" instead of throwing. I keep catching Exception as before and do not widen it. Take a transport failure where the subclass hook throws an IllegalStateException with no message. Today Log.e throws, the NPE escapes, and no NET_ERROR is posted. Afterwards "null" is logged under "onFailure-exception" and NET_ERROR is posted. A hook that returns normally gets the same sequence as today: hook first, then the post.

The comments have to follow. The header comment currently says overrides that skip super lose the broadcast, and the onFailure comment says NET_ERROR is posted only if the hook does not throw. Both become false, so I rewrite them. The comment in onResponseSuccessful about exceptions inside onSuccess moves to the second try. The base onSuccess gets a short doc note saying overrides no longer need super for the token check. onResponseUnsuccessful and the three-argument onFailure stay as they are.

A test should pin down several behaviours. With a body of code 1008 and an onSuccess override that ignores super, the LiveDataBus channel receives the message once. With an override that calls super, it also receives the message exactly once. With code 200, nothing is posted. An onSuccess that throws does not stop the broadcast. A three-argument onFailure that throws, including with a null message, still results in one NET_ERROR on EventBus, and nothing propagates out of onFailure(Throwable).

@@ -2,9 +2,9 @@
  * Adapts the HTTP library's callback to the app's two hooks, onSuccess and the three-argument
  * onFailure. A parsed response body is unwrapped into data, code and message; an empty body passes
  * null data with the HTTP status instead. Every success checks for result code 1008 and broadcasts
- * it on LiveDataBus, so subclass overrides of onSuccess that skip super lose that broadcast.
- * Unsuccessful responses and transport failures both reach onFailure, and transport failures also
- * post NET_ERROR on EventBus.
+ * it on LiveDataBus before onSuccess runs, so subclass overrides of onSuccess can neither skip nor
+ * block that broadcast. Unsuccessful responses and transport failures both reach onFailure, and
+ * transport failures also post NET_ERROR on EventBus whether or not the subclass hook throws.
  */
 package com.fentenor.qingzhu.net;
 
@@ -41,20 +41,40 @@
     @Override
     public void onResponseSuccessful(HttpRawResponse response) {
 
+        Data data = null;
+        int resultCode = 0;
+        String msg = null;
+
         try {
 
-            // Any exception thrown while unwrapping the body or inside a subclass's onSuccess is
-            // caught and printed, so it never reaches the HTTP library.
+            // Any exception thrown while unwrapping the body is caught and printed, so it never
+            // reaches the HTTP library, and no hook runs for a body that cannot be read.
             HttpResponse<Data> resp = response.body();
 
             if (resp != null) {
-                onSuccess(resp.getData(), resp.getCode(), resp.getMsg());
+                data = resp.getData();
+                resultCode = resp.getCode();
+                msg = resp.getMsg();
             } else {
                 // With no parsed body, the HTTP status code and message stand in for the server's
                 // result code and message, and the data is null.
-                onSuccess(null, response.code(), response.message());
+                resultCode = response.code();
+                msg = response.message();
             }
 
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
+        // The token check runs here rather than in onSuccess, so it happens even when a subclass
+        // overrides onSuccess without calling super or throws from it.
+        broadcastTokenFailure(resultCode, msg);
+
+        try {
+            // Any exception thrown inside a subclass's onSuccess is caught and printed, so it
+            // never reaches the HTTP library.
+            onSuccess(data, resultCode, msg);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -81,10 +101,22 @@
     }
 
 
+    /**
+     * Hook for a successful response. The base does nothing; result code 1008 has already been
+     * broadcast before this runs, so overrides need not call super for it.
+     */
     public void onSuccess(Data entities, int resultCode, String msg) {
+    }
+
+    private void broadcastTokenFailure(int resultCode, String msg) {
         // 1008：token 失效
-        if (resultCode == 1008) {
+        if (resultCode != 1008) {
+            return;
+        }
+        try {
             LiveDataBus.get().with("apirequesttokenfail", String.class).postValue(msg);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -93,13 +125,17 @@
 
         try {
             // The subclass hook runs first, with status code 0 and a null message to mark a
-            // failure that had no HTTP response, and NET_ERROR is posted only if that hook does
-            // not throw.
+            // failure that had no HTTP response.
             onFailure(e, 0, null);
+        } catch (Exception exception) {
+            Log.e("onFailure-exception", String.valueOf(exception.getMessage()));
+        }
+
+        try {
+            // NET_ERROR is posted for every transport failure, even when the hook above throws.
             EventBus.getDefault().post(EventMessage.create(EventType.NET_ERROR));
-
         } catch (Exception exception) {
-            Log.e("onFailure-exception", exception.getMessage());
+            Log.e("onFailure-exception", String.valueOf(exception.getMessage()));
         }
 
     }
